The popup background can only be rounded evenly on all four corners, because the only corner option takes a single radius. A panel that sits against a screen edge needs its outer corners square while the others stay round. Offer a way to give each corner its own radius, and document how that interacts with clipping the panel's children to its background.

Today the drawable helpers for the popup background are setColor and setCornerRadius. The latter casts its argument to GradientDrawable and passes a single float to setCornerRadius, so every corner gets the same radius. A panel anchored to the bottom or top of the screen looks wrong when the corners touching the edge are rounded too. The framework already supports rounding each corner separately through GradientDrawable.setCornerRadii, but nothing in this class reaches it. Since callers deliberately hold drawables as plain Objects and go through these pass-throughs, the option has to exist here.

I want a new static method taking the drawable as an Object and four floats: top left, top right, bottom right, bottom left, clockwise as the platform orders them. It builds the eight-entry array that setCornerRadii expects, one x/y pair per corner, with each pair using the same value so the corners stay circular. I prefer four named floats over accepting a raw float[]. A raw array lets callers pass the wrong length, and the platform rejects that only later, when drawing. Elliptical corners are not something the popup needs. setCornerRadius stays exactly as it is, so existing callers keep their uniform rounding.

The two calls overwrite each other in GradientDrawable: setCornerRadius drops any radius array, and setCornerRadii replaces the single radius. Whichever runs last decides the shape, and I put that in the javadoc so nobody expects them to combine. Radii are in pixels, like setCornerRadius, so callers still scale by getDensity themselves.

The second place is the comment on setClipToBounds. It promises that children are clipped to the outline, which is the shape of the background. With a uniform radius, GradientDrawable reports a round-rect outline, and that clips everywhere. With per-corner radii it reports a path outline, and the platform clips to path outlines only from API 33. On older devices the background still draws with mixed corners, but the children are not clipped to them. Leaving the comment unchanged would make it false for the new option, so it must say so.

For example, setCornerRadius(d, 24f) today rounds all four corners to 24 px. With the new method, setCornerRadii(d, 24f, 24f, 0f, 0f) hands the framework {24, 24, 24, 24, 0, 0, 0, 0}: round top corners and square bottom ones. setCornerRadii(d, 24f, 24f, 24f, 24f) looks like the uniform call, but it still yields a path outline, so clipping differs on older platforms. A test should check the array order by reading back getCornerRadii on API 24 or later after each call. It should also check that calling setCornerRadius afterwards brings back uniform rounding.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * Clips the children to the view's outline, the shape of its background.
+     * Clips the children to the view's outline, the shape of its background. A background rounded
+     * through setCornerRadii reports a path outline, which the platform clips to only from API 33;
+     * on older versions the children are then not clipped to its corners.
      */
     public static void setClipToBounds(Object view, boolean clip) {
         ((View) view).setClipToOutline(clip);
@@ -192,6 +194,19 @@
         ((GradientDrawable) drawable).setCornerRadius(radius);
     }
 
+    /**
+     * Rounds each corner on its own, for example only the top corners of a panel that sits on the
+     * bottom edge. Radii are in pixels, clockwise from the top left. This and setCornerRadius
+     * replace each other, so whichever is called last decides the shape.
+     */
+    public static void setCornerRadii(Object drawable, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        ((GradientDrawable) drawable).setCornerRadii(new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        });
+    }
+
     public static int getViewHeight(Object view) {
         return ((View) view).getHeight();
     }
